A work order row carries its end time, but the display helpers offer no text for it. A screen that wants to say when an order closed has to read the raw field and decide for itself which statuses count as closed. Please make two texts available for a row: the end time, and the span from creation to end, joined as "创建时间 至 结束时间". Finished, evaluated and voided orders count as closed. For any other status the end time is empty and the span shows only the created time. Existing labels and status checks must keep their results.

The row has an end_time field, a nullable string like its neighbours, and the companion turns rows into display text. There is a helper that returns modified_time or an empty string, and callers already use the matching ones for the created time, the work ID, the status label and the message. Nothing does the same for end_time, so the one fact that matters most about a closed order has no ready text.

The history item today shows the modified time next to the status. That is a poor stand-in for the end time: an order that is finished and later evaluated has probably been modified again after it ended. So the need is real, and this class is the right home for it, since it already owns both the field and the meaning of the status codes.

The simplest version would be a one-line helper returning end_time or an empty string, in the same shape as the one for modified_time. I don't want that, because an end time only means something once the order is closed. I do not know what the server sends for an order still in progress. It could be null, an empty string or some placeholder, and that would have to be checked against real responses. If the status decides whether the end time is shown, the text is right whichever it is.

That requires a notion of closed, which does not exist yet. The status label maps "1" and "2" to 正在进行, "3" to 已完结, "4" to 已评价 and "5" to 已作废, and there are separate checks for each of the last three. Closed is the union of those three. I put it in its own check, isJieShu, which takes the raw status code like the other checks, so a screen can ask the question without wanting the time as well.

The codes are now bare literals in two places, the when branches and the individual checks, and isJieShu would be a third. It could instead be composed from the three existing checks, which would work. I prefer to name the codes once as private constants and let the label, the checks and the new check all refer to them, so that the groups read as words rather than digits. Two codes share the in-progress label and I can't tell from the label what separates them, so I number their constants rather than invent a distinction. The "1" that the assistant comment mentions is a different field's value and stays out of this.

For the span, valueTimeRange takes the created time and the end time from their helpers. If the end time is empty it returns the created time alone, otherwise it joins the two with 至. Because it goes through valueEndTime, the rule about closed orders lives in one place and the two texts cannot disagree about the same row.

Take a row with status "3", created_time "2020-05-01 09:00:00" and end_time "2020-05-03 18:30:00". Today its label is 已完结 and the only way to the end time is the raw field. With the new helpers valueEndTime gives "2020-05-03 18:30:00" and valueTimeRange gives "2020-05-01 09:00:00 至 2020-05-03 18:30:00". The label is still 已完结, since the constant in that branch holds the same "3".

Now take a row with status "2", the same created_time and an end_time of "0". A plain field helper would put "0" on the screen. Here isJieShu("2") is false, so valueEndTime gives an empty string and valueTimeRange gives "2020-05-01 09:00:00". A null status or an unknown code such as "9" goes the same way, which fits the label, where such codes already produce an empty string.

Missing data needs a little care. A null row gives an empty string from both helpers. A closed order whose end_time is null shows just the created time, with no dangling separator. A closed order with an end time but no created time would begin with a space, so I trim the start and it reads "至 2020-05-03 18:30:00". I keep the 至 there on purpose, because a lone timestamp would be taken for the creation time. The strings are otherwise passed through as they come; parsing or reformatting them would mean assuming a format the class does not state.

Nothing changes for existing callers. The names and signatures of the existing helpers stay, and isZuoFei, isWanJie and isPingJia compare against constants equal to the literals they use now, with null still falling through to false. The new constants are private, so they add nothing for other code to lean on. The header comment does need an adjustment, since it explains an empty string only by a missing row or field, and an open order is now another reason. The comment on the field should also say that the value is meant for closed orders.

A test should pin isJieShu for "1" to "5", null and an unknown code, with true only for "3", "4" and "5". It should check valueEndTime on an open row that nevertheless has an end_time, as that is the case a simpler helper gets wrong. For valueTimeRange it should cover both times present, the end missing, the created time missing and a null row. Asserting the label for each of the five codes would also guard the move from literals to constants.

@@ -1,8 +1,8 @@
 /*
  * Models one work-order row whose fields all arrive as nullable strings. Companion helpers turn a
  * possibly null row into display text. The value helpers never return null: they substitute an
- * empty string for a missing row or field. The status checks take the raw status code instead of
- * the row.
+ * empty string for a missing row or field, and the end time is also empty while the order is not
+ * closed. The status checks take the raw status code instead of the row.
  */
 package com.telvalix.app.net.api.user.work_order.vo
 
@@ -11,7 +11,7 @@
 data class WorkOrderListVo(
         val id: String?,// ID
         val work_id: String?,// 服务工单ID
-        val end_time: String?,// 工单结束时间
+        val end_time: String?,// 工单结束时间(工单已结束才展示)
         val message: String?,// 信息
         val status: String?,// 状态
         val assistant: String?,// 是否显示信息
@@ -21,6 +21,16 @@
 
 
     companion object {
+
+        // 状态码：正在进行
+        private const val STATUS_JIN_XING_1 = "1"
+        private const val STATUS_JIN_XING_2 = "2"
+        // 状态码：已完结
+        private const val STATUS_WAN_JIE = "3"
+        // 状态码：已评价
+        private const val STATUS_PING_JIA = "4"
+        // 状态码：已作废
+        private const val STATUS_ZUO_FEI = "5"
 
 
         fun valueMsg(workOrderListVo: WorkOrderListVo?): String {
@@ -37,6 +47,33 @@
             return workOrderListVo?.modified_time?:""
         }
 
+        /**
+         * 工单结束时间，未结束的工单返回空字符串
+         *
+         * @param workOrderListVo WorkOrderListVo?
+         * @return String
+         */
+        fun valueEndTime(workOrderListVo: WorkOrderListVo?): String {
+            // The status decides, so whatever end_time holds for an open order is never shown.
+            return workOrderListVo?.takeIf { isJieShu(it.status) }?.end_time?:""
+        }
+
+        /**
+         * 工单起止时间，没有结束时间时只返回创建时间
+         *
+         * @param workOrderListVo WorkOrderListVo?
+         * @return String
+         */
+        fun valueTimeRange(workOrderListVo: WorkOrderListVo?): String {
+            val createdTime = valueCreatedTime(workOrderListVo)
+            val endTime = valueEndTime(workOrderListVo)
+            if (endTime.isEmpty()) {
+                return createdTime
+            }
+            // Without a created time the text starts at the separator, not at a space.
+            return "$createdTime 至 $endTime".trimStart()
+        }
+
         fun valueWorkId(workOrderListVo: WorkOrderListVo?): String {
             return workOrderListVo?.work_id?:""
         }
@@ -48,17 +85,17 @@
                     // finished, evaluated and voided; any other code, including null, gives an
                     // empty string.
                     when(it.status) {
-                        "1",
-                        "2" -> {
+                        STATUS_JIN_XING_1,
+                        STATUS_JIN_XING_2 -> {
                             "正在进行"
                         }
-                        "3" -> {
+                        STATUS_WAN_JIE -> {
                             "已完结"
                         }
-                        "4" -> {
+                        STATUS_PING_JIA -> {
                             "已评价"
                         }
-                        "5" -> {
+                        STATUS_ZUO_FEI -> {
                             "已作废"
                         }
                         else -> ""
@@ -71,22 +108,37 @@
                 // The inner return exits the function directly, so the elvis false applies only
                 // when status is null.
                 return status?.let {
-                    return it == "5"
+                    return it == STATUS_ZUO_FEI
                 }?: false
         }
 
         // 已完结
         fun isWanJie(status: String?): Boolean {
             return status?.let {
-                return it == "3"
+                return it == STATUS_WAN_JIE
             }?: false
         }
 
         // 已评价
         fun isPingJia(status: String?): Boolean {
             return status?.let {
-                return it == "4"
+                return it == STATUS_PING_JIA
             }?: false
+        }
+
+        /**
+         * 已完结、已评价、已作废都算已结束
+         *
+         * @param status String?
+         * @return Boolean
+         */
+        fun isJieShu(status: String?): Boolean {
+            return when(status) {
+                STATUS_WAN_JIE,
+                STATUS_PING_JIA,
+                STATUS_ZUO_FEI -> true
+                else -> false
+            }
         }
 
         /**
